The wall and floor probes treat any block that has a collision box as solid across its whole cell. A bottom slab, a carpet or a thin snow layer at probe height therefore counts as a wall, so the player can grab empty space above it. The ground check reports ground while the player is still well above a slab, and the drop test measures to the top of the cell instead of the block's real top face. Wall detection, ground detection and drop measurement should all follow the block's actual collision height.

Every probe in this class asks the same question of a block: it must not be air, and `state.func_185890_d(world, pos)` must differ from `Block.field_185506_k`. That tells me the block has some collision box, but nothing about where the box sits inside the cell. The probe position is floored into a `BlockPos`, and the box is never compared with the probe's own height. Any block with a box is treated as if it filled the whole cell.

In `findWallBlock` and `findWallPos` this lets the player grab air. Take a bottom slab at the height of the `1.4` or `1.75` probe. The probe point can sit in the upper, empty half of the slab's cell and still return the slab. Low, thin blocks have the same issue. A single snow layer probably has a box with zero height. That box is still not `Block.field_185506_k`, so it passes the current test. A thin layer on a ledge in front of a falling player is then a grabbable wall, even though nothing at that height could be held.

`hasGroundBelow` probes at `posY - 0.55`. With a bottom slab in block 69 and the player at posY 70.2, the probe is at 69.65. That is inside the slab's cell but 0.15 above its top face at 69.5. The current code says there is ground while the player is still 0.7 blocks up.

`isFloorFarBelow` fails in a related way. It measures the drop to `floorUnder - i + 1`, the top of the cell, whatever the block's real height. With posY 70.8, floorUnder is 69. A bottom slab at y 66 (i = 3) gives 70.8 − 67 = 3.8 today, so the floor is not far and the grab is refused. The slab's real top is 66.5, so the true drop is 4.3, which meets `MIN_GRAB_DROP`.

The fix is to read the collision box and use its vertical extent. For the wall and ground probes, I need to know whether the probe height falls inside the box's vertical span, expressed in block-local terms. For the floor scan, I need the world height of the box's top face. Both come from the same box, so I add a small section with two private helpers. `collisionBox` keeps the existing non-air and non-`field_185506_k` rule and returns the box or null. `isSolidAtHeight` subtracts the block's y from the probe height and checks `minY <= localY < maxY`, using `AxisAlignedBB`'s fields. The bounds are half-open on purpose. A zero-height box can then never cover any probe height, while a full cube still covers every localY in [0, 1).

I considered a full point-in-box test that also checks x and z. The scan steps 0.15 blocks along the look direction. A thin upright block such as a pane, or a fence seen edge-on, is probably narrower than that step, so a horizontal test could step straight over it. A wall that can be grabbed today would then fail to register, depending on where the player stands. Thin upright blocks are not the problem here; low, partial-height blocks are. So I limit the new check to height and leave horizontal extent as it is.

The two wall scans also need attention. `findWallPos` carries a comment that its scan must stay identical to `findWallBlock`, because grab duration reads the state while lean and slide read the position. Patching the same condition into both copies keeps that risk in place. Instead, `findWallBlock` calls `findWallPos` and reads the state at the returned position. This reads the block state a second time, which costs little, and the two results can no longer disagree. The distances, the height offsets, the order of the scan and the first-hit rule all stay as they are. Unloaded positions are still skipped rather than counted as wall.

In `hasGroundBelow` I keep the probe height in a local, because the helper needs it as well as the `BlockPos`. `player.field_70122_E` still returns true first, and an unloaded position still returns false. Only the solidity test changes. For the slab example above, the probe at 69.65 is 0.65 into the cell, past the slab's maxY of 0.5, so the answer becomes false. When the player is at 70.0, the probe is at 69.45, localY 0.45, and the answer stays true.

In `isFloorFarBelow` the first block with a collision box still ends the scan. The drop is now `posY - (y + maxY)`. For a full block the result is unchanged. The comment's own example still holds: posY 70.3 with a full block at y 65 gives 70.3 − 66 = 4.3, exactly as before. With the slab at y 66 under posY 70.8, the answer goes from not far to far. A zero-height box is still returned by `collisionBox`, so it still ends the scan. Its top equals the top of the block beneath it, which is the correct floor height. A block whose box rises above its cell, such as a fence, now reports a smaller drop than before, which is also correct.

Several comments become false and need mending. The `hasGroundBelow` javadoc describes a solid block directly below the feet. The `isFloorFarBelow` javadoc and its in-loop comment describe measuring to the cell. The `findWallBlock` comment says the same non-air test is used in the floor probes. The `findWallPos` comment asks to keep the two scans in step. I rewrite each to describe the new behaviour, and I carry the probe-distance explanation over unchanged, since that logic does not change. The file needs one new import, `net.minecraft.util.math.AxisAlignedBB`, placed in order before `BlockPos`.

Some things stay the same. The public signatures do not change. `isWallInFront`, `leanFactor`, `slideVelocity` and `grabDurationTicks(Entity)` pick up the new wall detection through `findWallPos` and `findWallBlock` without changes of their own. Lean and slide still aim at the cell centre plus 0.5, as before.

Callers will see a few differences. Thin or partial-height blocks in front of the player no longer count as walls at heights their boxes do not reach. The ground check no longer fires while the player is still clearly above a partial block. The drop to a partial block is measured to its real top, so the drop test can now allow a grab that it refused before.

A test should pin several cases. A full block in front of the player is still found at every probe height. A bottom slab at the `1.75` offset, with the probe above 0.5 in the cell, is not found, while the same slab at a probe whose local height is below 0.5 is found. A zero-height box is never a wall. `hasGroundBelow` over a slab at posY 70.2 is false, and at 70.0 it is true. `isFloorFarBelow` with posY 70.8 and a slab at 66 is true, and with a full block at 66 it is false (70.8 − 67 = 3.8). Finally, `findWallBlock` should always return the state at `findWallPos`.

@@ -5,6 +5,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -61,6 +62,36 @@
 		return new Vec3d(-Math.sin(yaw), 0, Math.cos(yaw)).func_72432_b();
 	}
 
+	// ---------- collision tests ----------
+
+	/**
+	 * Collision box of the block at {@code pos} in block-local coordinates, or null if the
+	 * block is air or has no collision box.
+	 */
+	private static AxisAlignedBB collisionBox(World world, BlockPos pos, IBlockState state) {
+		if (state.func_177230_c().isAir(state, world, pos)) {
+			return null;
+		}
+		AxisAlignedBB box = state.func_185890_d(world, pos);
+		return box == Block.field_185506_k ? null : box;
+	}
+
+	/**
+	 * True if the block at {@code pos} has a collision box whose vertical span covers world
+	 * height {@code y}. A block whose box ends below {@code y} (a bottom slab, a carpet, a thin
+	 * snow layer) does not count, even though {@code y} lies inside its cell. Horizontal extent
+	 * is not checked, so thin upright blocks such as panes and fences stay solid.
+	 */
+	private static boolean isSolidAtHeight(World world, BlockPos pos, IBlockState state, double y) {
+		AxisAlignedBB box = collisionBox(world, pos, state);
+		if (box == null) {
+			return false;
+		}
+		double localY = y - pos.func_177956_o();
+		// Half-open span: a zero-height box never covers any probe height.
+		return localY >= box.field_72338_b && localY < box.field_72337_e;
+	}
+
 	// ---------- fall detection ----------
 
 	/**
@@ -74,28 +105,28 @@
 	}
 
 	/**
-	 * True if the player is on the ground or a solid, non-air block sits
-	 * directly below the player's feet (probed 0.55 blocks down).
+	 * True if the player is on the ground or a block's collision box reaches the
+	 * probe point 0.55 blocks below the player's feet.
 	 */
 	public static boolean hasGroundBelow(Entity player) {
 		if (player.field_70122_E) {
 			return true;
 		}
 		World world = player.field_70170_p;
-		BlockPos pos = new BlockPos(
-				player.field_70165_t, player.field_70163_u - 0.55, player.field_70161_v);
+		double probeY = player.field_70163_u - 0.55;
+		BlockPos pos = new BlockPos(player.field_70165_t, probeY, player.field_70161_v);
 		if (!world.func_175667_e(pos)) {
 			return false;
 		}
-		IBlockState state = world.func_180495_p(pos);
-		return !state.func_177230_c().isAir(state, world, pos)
-				&& state.func_185890_d(world, pos) != Block.field_185506_k;
+		// The probe must lie within the box's height, so hovering above a bottom slab is not
+		// ground.
+		return isSolidAtHeight(world, pos, world.func_180495_p(pos), probeY);
 	}
 
 	/**
 	 * True if the first solid block below the player (checking up to 8 blocks
-	 * down) is at least {@link #MIN_GRAB_DROP} blocks beneath the player's feet,
-	 * or if no solid block is found in that range.
+	 * down) has the top of its collision box at least {@link #MIN_GRAB_DROP}
+	 * blocks beneath the player's feet, or if no solid block is found in that range.
 	 */
 	public static boolean isFloorFarBelow(Entity player) {
 		World world = player.field_70170_p;
@@ -109,11 +140,13 @@
 				continue;
 			}
 			IBlockState state = world.func_180495_p(pos);
-			if (!state.func_177230_c().isAir(state, world, pos)
-					&& state.func_185890_d(world, pos) != Block.field_185506_k) {
-				// Measured to the top face of the hit block. A block at y 65 (i = 4) gives 70.3 -
-				// 66 = 4.3, which is at least 4, so the floor counts as far.
-				double drop = player.field_70163_u - (floorUnder - i + 1);
+			AxisAlignedBB box = collisionBox(world, pos, state);
+			if (box != null) {
+				// Measured to the top of the hit block's collision box, not the top of its cell. A
+				// full block at y 65 (i = 4) gives 70.3 - 66 = 4.3, which is at least 4, so the
+				// floor counts as far. A bottom slab at y 66 (i = 3) under posY 70.8 gives
+				// 70.8 - 66.5 = 4.3 as well.
+				double drop = player.field_70163_u - (pos.func_177956_o() + box.field_72337_e);
 				return drop >= MIN_GRAB_DROP;
 			}
 		}
@@ -125,6 +158,14 @@
 
 	/** Returns a block state in the look direction within grab reach, or null if none. */
 	public static IBlockState findWallBlock(Entity player) {
+		// Shares the scan with findWallPos, so grab duration (which uses the state) and lean and
+		// slide (which use the position) always describe the same block.
+		BlockPos pos = findWallPos(player);
+		return pos == null ? null : player.field_70170_p.func_180495_p(pos);
+	}
+
+	/** Like findWallBlock but returns the world position instead of the state; null if no wall. */
+	public static BlockPos findWallPos(Entity player) {
 		World world = player.field_70170_p;
 		Vec3d look = lookDirection(player);
 		double px = player.field_70165_t;
@@ -139,45 +180,16 @@
 		// moving farther out, and the first hit wins.
 		for (double distance = 0.3; distance <= 0.851; distance += 0.15) {
 			for (double offset : levelOffsets) {
-				BlockPos pos = new BlockPos(px + look.field_72450_a * distance, py + offset,
+				double probeY = py + offset;
+				BlockPos pos = new BlockPos(px + look.field_72450_a * distance, probeY,
 						pz + look.field_72449_c * distance);
-				// Positions failing the world check are skipped rather than counted as wall.
-				if (world.func_175667_e(pos)) {
-					IBlockState state = world.func_180495_p(pos);
-					// A hit needs a non-air block whose box differs from Block.field_185506_k; the
-					// same test is used in the floor probes.
-					if (!state.func_177230_c().isAir(state, world, pos)
-							&& state.func_185890_d(world, pos) != Block.field_185506_k) {
-						return state;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Like findWallBlock but returns the world position instead of the state; null if no wall. */
-	public static BlockPos findWallPos(Entity player) {
-		World world = player.field_70170_p;
-		Vec3d look = lookDirection(player);
-		double px = player.field_70165_t;
-		double py = player.field_70163_u;
-		double pz = player.field_70161_v;
-
-		double[] levelOffsets = {0.4, 0.9, 1.4, 1.75};
-		// This scan must stay identical to findWallBlock. Grab duration uses the state, while lean
-		// and slide use this position, so any difference would make them describe different
-		// blocks.
-		for (double distance = 0.3; distance <= 0.851; distance += 0.15) {
-			for (double offset : levelOffsets) {
-				BlockPos pos = new BlockPos(px + look.field_72450_a * distance, py + offset,
-						pz + look.field_72449_c * distance);
-				if (world.func_175667_e(pos)) {
-					IBlockState state = world.func_180495_p(pos);
-					if (!state.func_177230_c().isAir(state, world, pos)
-							&& state.func_185890_d(world, pos) != Block.field_185506_k) {
-						return pos;
-					}
+				// Positions failing the world check are skipped rather than counted as wall. A hit
+				// needs a collision box covering the probe height, not just one somewhere in the
+				// cell, so the space above a bottom slab, a carpet or a thin snow layer is not
+				// taken for wall.
+				if (world.func_175667_e(pos)
+						&& isSolidAtHeight(world, pos, world.func_180495_p(pos), probeY)) {
+					return pos;
 				}
 			}
 		}
